The double flower stamp builds its two petal rings with two near-identical loops. Both share the same flaws. The last petal of a ring gets whatever width is left over, which can be a fraction of a pixel, so a hair-thin sliver petal appears. Each petal also sits at the start of its slot rather than in its middle, so the gap between two neighbours depends on which of them came first. This gives visibly uneven spacing. Both rings should close without slivers and with even gaps, and the ring logic should live in one place.

Today getShapePaths fills paths[0] and paths[1] with two copies of one loop. It walks acPx from 0 up to radius, which is the petal budget. Each step picks a random slot width of 50%, 67% or 83% of unitRadius, builds a petal from four quadTo curves, runs it through getDiscretePath, adds it to the ring, and then rotates the whole accumulated ring by 360f * petalWidth / radius. Only the ring index, the petal width ratio (0.6f and 0.5f) and the budget numbers differ between the two copies. The inner copy even carries a comment explaining why petalWidth left over from the outer loop is harmless, which only matters because the two loops share locals.

The first flaw is at the end of a ring. The two guards turn the slot into half a unit when the remainder after a random slot would be under half a unit, and they cut the slot to radius - acPx when even that overshoots. That final remainder can be arbitrarily small. Take width 50 and density 2: radius is about 314.16, unitRadius about 20.94, and half a unit about 10.47. Suppose acPx reaches 303.0. Any random slot fails the first guard, so the slot becomes 10.47. That still fits, so acPx becomes 313.47 and 0.69 is left. The next pass fails both guards and yields a slot of 0.69 with a petal wPx of about 0.41 px, a rotation under one degree, and a discrete path built from an almost zero-width shape. Float accumulation in acPx can leave an even smaller leftover.

The second flaw is spacing. Each petal is added at angle 0 and the whole ring is then rotated by that petal's own slot. So the centre distance between a petal and the one added after it equals the earlier petal's slot alone. In the outer ring, a 10.47 slot followed by a 17.45 slot gives a centre distance of 10.47 along the budget. Subtracting the half widths, 3.14 and 5.24 at 60%, leaves an edge gap of 2.09. The reverse order gives 17.45 - 5.24 - 3.14 = 9.07. The same two petals are spaced more than four times wider apart depending on order. The repeated transform of the entire accumulated path is also quadratic in the petal count, though that is secondary.

I want one private routine that builds a ring from a target Path, the shared Random, the budget radius, the division, dRadius, the width ratio and the two discrete parameters. getShapePaths then keeps only the numbers that make the two rings different. It still creates one Random and feeds both rings from it, as the existing comment says. It still resets each ring, now inside the routine, and still passes 0.6f for the outer petals and 0.5f for the inner ones. The unitRadius locals in getShapePaths go away, because the routine derives the unit from radius and division itself.

Layout and drawing become two steps. First a slot planner draws the random widths in the same 50%–83% range and subtracts them from a remaining budget while at least half a unit would still be left afterwards. When a draw would leave less than that, the planner does not emit the draw. It takes everything that remains and emits it as one slot, or as two equal slots if the remainder is at least a full unit. Every earlier step left at least half a unit, and the last random draw was at most 0.83 of a unit, so the remainder at that point lies between half a unit and about 1.33 units. That means every final slot lies between half a unit and just under one unit, and no sliver is possible. The slots sum to the budget because the last one absorbs the rest exactly.

I considered patching the existing guards instead, for example raising the final slot to half a unit. That would overshoot the budget and break ring closure. Making the second-to-last slot absorb the tail only works if the loop can look ahead, which is exactly what planning the slots first provides. I also considered simply widening the last slot to whatever remains. That can produce a slot of 1.33 units, visibly fatter than any random one, so splitting into two when the tail reaches a full unit keeps all slots within the normal range.

For drawing, each petal is rotated once to the angle of its slot centre, 360f * (acPx + slot * 0.5f) / radius, and added with Path.addPath(pathDst, matrix). The ring itself is never transformed again. The centre distance between neighbours then becomes half of one slot plus half of the next. For the 10.47 and 17.45 pair that is 13.96 in either order, and the edge gap is 13.96 - 8.38 = 5.58 both ways. In general the gap is 0.2 times the sum of the two slots for the outer ring and 0.25 times for the inner one, always positive and symmetric. The sum of all centre angles still spans one full turn, so the ring closes as before. The first petal now sits half a slot past angle 0 instead of at 0. Inherited stamping rotates the whole stamp anyway, so that offset is invisible.

Continuing the example, under the new lines a remaining budget of 11.16 at acPx 303.0 cannot take any random draw while leaving half a unit. It is below a full unit of 20.94, so it becomes a single final slot of 11.16 with a petal about 6.7 px wide in place of the 10.47-plus-0.69 pair. For the inner ring at the same settings, radius is about 219.9 and the unit about 18.33. The same rule confines every final slot to between about 9.16 and 18.33.

Several edge cases need checking. A zero stroke width gives a zero budget: the planner's loop never runs, the slot array is empty, and the ring is just reset, the same as the old loop running zero times. The planner's scratch array needs a safe capacity. Every slot is at least half a unit, and division is a fixed 15 or 12, so the budget over half a unit, rounded up, plus two is enough. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The remaining-budget loop always ends, because each iteration either removes at least half a unit or sets the remainder to zero.

The class header comment currently says the rings use the same random-width packing as the parent. That is no longer true, so it has to describe the slot planning and centring. The two loop-specific comments about petalWidth and the ring-closing rotation disappear with the loops. The comments giving budget, unit and length values for width 50 at density 2 stay accurate. getShapePaths keeps its signature and still fills exactly paths[0] and paths[1]. The stamping that presumably lives in the parent sees the same two paths, only with better-behaved petals.

A test should pin down the planner. With a seeded Random across a range of budgets, the slots should sum to the budget within float tolerance, and every slot should lie between half a unit and one unit, except in the empty zero-budget case. A second check should build a ring and confirm that the bounds of paths[0] are roughly symmetric around the origin and reach about dRadius, which shows the petals go all the way round.

@@ -1,6 +1,8 @@
 /*
  * Builds a double flower stamp: paths[0] holds a ring of large petals and paths[1] a smaller inner
- * ring, both laid out with the same random-width packing as the parent. The inherited stamping,
+ * ring. Each ring is first split into random-width slots, a leftover too narrow for a petal is
+ * folded into one or two last slots of at least half the unit, and every petal sits at the centre
+ * of its slot so the gaps between neighbours stay even. The inherited stamping,
  * full-circle rotation and all-paint blur then draw them. There is no centre disc, so the second
  * color fills the inner petals.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MultiPaintFlower2Brush extends MultiPaintFlower1Brush {
@@ -37,7 +40,6 @@
         //外側の大花弁
         float radius = (float) (density * strokeWidth * Math.PI);
         float division = 15f;//線全周を15分割して花弁幅の基準にする。
-        float unitRadius = radius / division;
         // Outer petals: with width 50 and density 2 the budget is about 314 px, the unit about
         // 20.9 px and the length 50 px.
         float dRadius = density * strokeWidth * 0.5f;
@@ -45,21 +47,30 @@
         float discDiv = density * strokeWidth * 0.005f;//discrete分割の分割幅
         // One generator feeds both rings.
         Random rnd = new Random();
+        // Outer petals fill 60% of their slot.
+        addPetalRing(paths[0], rnd, radius, division, dRadius, 0.6f, discDev, discDiv);
+
+        //内側の小花弁
+        radius = (float) (density * strokeWidth * 0.7f * Math.PI);//外側の花弁の0.7倍のサイズ。
+        division = 12f;//線全周を12分割して花弁幅の基準にする。
+        // Inner petals reach 0.35 × width, which is 35 px at width 50 and density 2, against a
+        // budget of about 220 px and a unit of about 18.3 px.
+        dRadius = strokeWidth * density * 0.35f;
+        // Inner petals fill half of their slot, narrower than the outer 60%.
+        addPetalRing(paths[1], rnd, radius, division, dRadius, 0.5f, discDev, discDiv);
+    }
+
+    // radius(花弁幅の予算)をdivisionで割った基準幅で枠を敷き詰め、各枠の中央に枠幅のwidthRatio倍の花弁を置いて1周のリングを作る。
+    private void addPetalRing(Path ring, Random rnd, float radius, float division, float dRadius,
+                              float widthRatio, float discDev, float discDiv) {
+        float[] slots = layoutPetalSlots(rnd, radius, radius / division);
         Matrix matrix = new Matrix();
         Path pathWork = new Path();
         Path pathDst = new Path();
-        paths[0].reset();
-        float petalWidth;
-        for (float acPx = 0 ; acPx < radius ; acPx += petalWidth) {
-            petalWidth = (0.5f + rnd.nextInt(3) / 3f * 0.5f) * unitRadius;//基準幅の50%-83%の幅にする
-            if (acPx + petalWidth + unitRadius * 0.5f > radius) {//残りが基準幅の半分未満になる時は基準幅の半分にする。
-                petalWidth = unitRadius * 0.5f;
-            }
-            if (acPx + petalWidth > radius) {//radiusをオーバーしていたら残りの幅にする。
-                petalWidth = radius - acPx;
-            }
-            float wPx = petalWidth;
-            wPx *= 0.6f;
+        ring.reset();
+        float acPx = 0;
+        for (float slot : slots) {
+            float wPx = slot * widthRatio;
             pathWork.reset();
             pathWork.moveTo(0, 0);
             pathWork.quadTo(-wPx * 0.5f, -0.4f * dRadius, -wPx * 0.5f, -0.8f * dRadius);
@@ -67,44 +78,35 @@
             pathWork.quadTo(wPx * 0.5f, -1f * dRadius, wPx * 0.5f, -0.8f * dRadius);
             pathWork.quadTo(wPx * 0.5f, -0.4f * dRadius, 0, 0);
             getDiscretePath(pathDst, pathWork, discDev, discDiv);
-            paths[0].addPath(pathDst);
-            matrix.setRotate(360f * petalWidth / radius, 0, 0);
-            paths[0].transform(matrix);
-        }
-
-        //内側の小花弁
-        radius = (float) (density * strokeWidth * 0.7f * Math.PI);//外側の花弁の0.7倍のサイズ。
-        division = 12f;//線全周を12分割して花弁幅の基準にする。
-        unitRadius = radius / division;
-        // Inner petals reach 0.35 × width, which is 35 px at width 50 and density 2, against a
-        // budget of about 220 px and a unit of about 18.3 px.
-        dRadius = strokeWidth * density * 0.35f;
-        paths[1].reset();
-        // petalWidth still holds the outer ring's last value, but the loop assigns it before any
-        // use.
-        for (float acPx = 0 ; acPx < radius ; acPx += petalWidth) {
-            petalWidth = (0.5f + rnd.nextInt(3) / 3f * 0.5f) * unitRadius;//基準幅の50%-83%の幅にする
-            if (acPx + petalWidth + unitRadius * 0.5f > radius) {
-                petalWidth = unitRadius * 0.5f;
-            }
-            if (acPx + petalWidth > radius) {
-                petalWidth = radius - acPx;
-            }
-            float wPx = petalWidth;
-            // Inner petals fill half of their slot, narrower than the outer 60%.
-            wPx *= 0.5f;
-            pathWork.reset();
-            pathWork.moveTo(0, 0);
-            pathWork.quadTo(-wPx * 0.5f, -0.4f * dRadius, -wPx * 0.5f, -0.8f * dRadius);
-            pathWork.quadTo(-wPx * 0.5f, -1f * dRadius, 0, -1f * dRadius);
-            pathWork.quadTo(wPx * 0.5f, -1f * dRadius, wPx * 0.5f, -0.8f * dRadius);
-            pathWork.quadTo(wPx * 0.5f, -0.4f * dRadius, 0, 0);
-            getDiscretePath(pathDst, pathWork, discDev, discDiv);
-            paths[1].addPath(pathDst);
-            // The same ring-closing rotation as the outer loop, measured against this ring's own
-            // budget.
-            matrix.setRotate(360f * petalWidth / radius, 0, 0);
-            paths[1].transform(matrix);
+            //枠の中央の角度に回してから追加する。
+            matrix.setRotate(360f * (acPx + slot * 0.5f) / radius, 0, 0);
+            ring.addPath(pathDst, matrix);
+            acPx += slot;
         }
     }
+
+    // 基準幅の50%-83%の枠を乱数で並べ、残りは基準幅の50%以上100%未満の1枠か2枠にまとめる。枠幅の合計はradiusになる。
+    private float[] layoutPetalSlots(Random rnd, float radius, float unitRadius) {
+        float halfUnit = unitRadius * 0.5f;
+        float[] slots = new float[radius > 0 ? (int) Math.ceil(radius / halfUnit) + 2 : 0];
+        int count = 0;
+        float rest = radius;
+        while (rest > 0) {
+            float petalWidth = (0.5f + rnd.nextInt(3) / 3f * 0.5f) * unitRadius;//基準幅の50%-83%の幅にする
+            if (rest - petalWidth >= halfUnit) {
+                slots[count++] = petalWidth;
+                rest -= petalWidth;
+                continue;
+            }
+            //残りが基準幅の半分未満になる時は、残り全体を1枠、基準幅以上なら2枠に均等に分ける。
+            if (rest >= unitRadius) {
+                slots[count++] = rest * 0.5f;
+                slots[count++] = rest * 0.5f;
+            } else {
+                slots[count++] = rest;
+            }
+            rest = 0;
+        }
+        return Arrays.copyOf(slots, count);
+    }
 }
